ByteStream can only work over an entire byte array. Code that wants to read or fill one section of a larger buffer must first copy it out, because nothing stops reads, writes or stepping back at the section's edges. Let a stream cover just a given section of an array, and let an existing stream hand its next bytes to a separate stream, giving null when too few remain. Section edges should act as the array's ends do now, with offsets counted from the section's start. A section that does not fit the array is refused with an exception. Streams over a whole array keep working as they do.

The class keeps an array and one cursor, mBase, which starts at 0. Every limit it knows comes from the array itself: getResidualLength subtracts mBase from mData.length, both readBytes methods and writeBytes compare against mData.length, and retreat2 accepts any target from 0 up to but not including mData.length. The idea of "the data this stream may touch" is therefore identical to "the whole array", and there is no way to say anything narrower.

That is awkward for the kind of data this class handles. The program uses it to fill a header with tags, sizes and 16-bit fields, and to write samples as shorts into a temporary array. Size-prefixed layouts naturally divide into sections, and whoever processes one wants to stop at its end. Today the choices are copying the section into an array of its own, or counting bytes by hand beside the stream. A copy also means that anything written has to be copied back.

I want the stream to hold explicit bounds: mStart for the first index it owns and mLimit for the index just past the last one. mBase stays an index into mData, so the access expressions in the copying loops remain valid. Only the comparisons need to change. For a stream over the whole array, mStart is 0 and mLimit is the array's length, which turns each comparison into the one that is there now.

The alternative would be to keep mBase relative to the section and add a start index on every access. That touches every loop and every array expression, and forgetting one addition would silently read the wrong bytes. Keeping the cursor absolute confines the translation to a single spot, getOffset, which subtracts mStart so that callers see 0 at the beginning of whatever the stream covers. With mStart at 0 it returns mBase exactly as before.

The numeric methods need the most care. readShort and readInt pass mBase to static helpers that receive only the array and an index, so those helpers can object only to the array's own ends. I do not want to widen the signatures of public static methods for this. Instead, a small private method gives them mBase when the value fits in the section and -1 when it does not. The header comment already says the helpers log and return 0 or false on a bad index, so a crossing value fails in the familiar way.

As an example, take a 12-byte array in which index 8 holds 0x05 and index 9 holds 0x64, and a section that starts at 4 and is 5 bytes long. The section ends just past index 8. After two shorts the cursor is at 8. The present readShort at index 8 would combine both bytes into 0x6405, which is 25605, although the second byte belongs to whatever follows. Under the new bounds, 8 plus 2 exceeds 9, the index becomes -1 and the result is 0.

In that example the cursor still moves on by 2, to 10, and the residual length becomes -1. I keep this deliberately, because readShort and readInt already advance without regard to whether the value was available, and section edges are meant to act like array edges. It has one known consequence: readBytes with an offset can compute a negative count after such an overrun. That already follows from the present Math.min expression, and changing it would alter results for whole-array streams, which is a separate question.

Single bytes behave differently, since readByte relies on the array access to throw ArrayIndexOutOfBoundsException. Inside a larger array that access succeeds, so an explicit check is needed in both readByte and writeByte. I let it throw only when the cursor is past the section but still inside the array. Beyond the array the ordinary access throws on its own, so whole-array streams keep the exception they produce now, including its text. The check runs before the cursor moves, so a refused byte leaves it in place.

The bulk methods follow directly. The all-or-nothing versions of readBytes and writeBytes compare against mLimit, so a request for 3 bytes with 2 left in the section returns false without copying, even if the array continues. The partial readBytes takes the smaller of the room in the target and the rest of the section. Their comments stay true, because the remaining bytes they mention are now the bytes remaining in the stream's own range.

retreat2 needs the lower bound as well as the upper one. With a section starting at 4 and the cursor at 6, retreat2(4) computes 2. The present test accepts that, because 2 is not negative and lies within the array, and the stream would end up in front of its section. Comparing with mStart leaves the cursor at 6. The upper bound stays exclusive, so a negative argument still cannot place the cursor exactly at the end, just as it cannot today. The odd local name can stay.

Creating a section needs validation, because a bad range would otherwise surface much later. A negative start, a negative length or a range running past the array throws IndexOutOfBoundsException with the figures in the message. I compare the start with data.length minus length rather than adding start and length, since that sum could overflow for large values while the subtraction cannot once length is known to be non-negative. An empty section is legal, even at the very end of the array.

For nested data it should also be possible to take the next bytes from a stream that is already part-way through. The new method returns a stream sharing the same array and moves the parent past those bytes, so the parent continues at the following section however much of the child is consumed. If too few bytes remain, or the length is negative, it returns null and the parent stays put, echoing the all-or-nothing rule of readBytes. Because the array is shared, writes through the child land in the parent's data.

One detail concerns a null array. The present constructor stores it without complaint, and I keep that by treating it as an empty range. One visible difference is that getResidualLength then gives 0, where it currently fails on mData.length. I consider that harmless, since there is no whole array involved. The constructor that takes a range does not accept null, because a range of nothing has no sensible meaning, and the length lookup throws there by itself.

Tests should pin the edges with distinctive bytes on both sides of a section, so a leak shows up as a wrong value. Shorts and ints crossing the end should read as 0, and writes crossing it should leave the neighbouring bytes untouched. Byte access at the end should throw, and retreat2 should refuse to go before the start. A child stream should begin at offset 0 while its parent moves by the full length. Running the same calls over a whole array should confirm that existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Cursor over a byte array for little-endian reads and writes of single bytes, 16-bit and 32-bit
- * values. mBase is the current offset, each read or write moves it forward, and getResidualLength
- * tells how many bytes remain. The static Get and Set helpers do the byte packing without an
+ * values. A stream covers a whole array or a window of one: mStart and mLimit bound the window,
+ * mBase is the current index in the array, each read or write moves it forward, and
+ * getResidualLength tells how many bytes remain in the window. Reads and writes through a stream
+ * stay inside its window. The static Get and Set helpers do the byte packing without an
  * instance; on a bad index they log and return 0 or false.
  */
 package com.telvolia.bookreader.speedregulation;
@@ -12,25 +14,54 @@
     private static final String TAG = "ByteStream";
     private byte [] mData;
     /**
-     * Offset of the next byte to read or write, starting at 0.
-     */
-    private int mBase = 0;
+     * Index in mData of the next byte to read or write, starting at mStart.
+     */
+    private int mBase;
+    /**
+     * Index in mData of the first byte of the window.
+     */
+    private final int mStart;
+    /**
+     * Index in mData just past the last byte of the window.
+     */
+    private final int mLimit;
+
     public ByteStream(byte[] data){
+        // A null array is accepted and treated as an empty window.
         mData = data;
+        mStart = 0;
+        mLimit = data == null ? 0 : data.length;
+        mBase = mStart;
+    }
+
+    /**
+     * Covers only the length bytes of data that start at offset. The array is shared, not copied.
+     * Throws IndexOutOfBoundsException when the window does not fit the array.
+     */
+    public ByteStream(byte[] data, int offset, int length){
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("window offset " + offset + ", length " + length
+                    + " does not fit array length " + data.length);
+        }
+        mData = data;
+        mStart = offset;
+        mLimit = offset + length;
+        mBase = mStart;
     }
 
     public int getResidualLength(){
-        return mData.length - mBase;
+        return mLimit - mBase;
     }
 
     public int getOffset(){
-        return mBase;
+        // Counted from the start of the window, not of the array.
+        return mBase - mStart;
     }
 
     public int readShort(){
         // Reads an unsigned little-endian 16-bit value in the range 0 to 65535; bytes {0x34, 0x12}
         // give 0x1234, which is 4660.
-        int ret = GetShort(mData, mBase);
+        int ret = GetShort(mData, indexInWindow(2));
         mBase += 2;
         return ret;
     }
@@ -38,13 +69,14 @@
     public int readInt(){
         // Bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678; a top byte of 0x80 or more makes the
         // result negative.
-        int ret = GetInt(mData, mBase);
+        int ret = GetInt(mData, indexInWindow(4));
         mBase += 4;
         return ret;
     }
 
     public byte readByte(){
-        // Reading past the end throws ArrayIndexOutOfBoundsException.
+        // Reading past the end of the window throws ArrayIndexOutOfBoundsException.
+        checkByteInWindow();
         byte ret = mData[mBase];
         mBase++;
         return ret;
@@ -54,7 +86,7 @@
         int len = target.length;
         // All or nothing: when fewer bytes remain than target.length, nothing is copied and the
         // cursor stays put.
-        if (mBase + len > mData.length)
+        if (mBase + len > mLimit)
             return false;
         for (int i = 0; i < len; i++) {
             target[i] = mData[mBase + i];
@@ -66,7 +98,7 @@
     public int readBytes(byte[] target, int offset){
         // Copies as many bytes as fit both the target from offset and the remaining data, and
         // returns that count, which is 0 at the end.
-        int len = Math.min(target.length - offset, mData.length - mBase);
+        int len = Math.min(target.length - offset, mLimit - mBase);
         for (int i = 0; i < len; i++) {
             target[offset + i] = mData[mBase + i];
         }
@@ -74,16 +106,31 @@
         return len;
     }
 
+    /**
+     * Returns a stream over the next length bytes and moves this cursor past them. Both streams
+     * share the array, so writes through one are seen by the other.
+     * All or nothing, like readBytes: when length is negative or fewer bytes remain, the result is
+     * null and the cursor stays put.
+     */
+    public ByteStream readWindow(int length){
+        if (length < 0 || length > getResidualLength())
+            return null;
+        ByteStream window = new ByteStream(mData, mBase, length);
+        mBase += length;
+        return window;
+    }
+
     public void writeShort(int data){
-        SetShort(mData, data, mBase);
+        SetShort(mData, data, indexInWindow(2));
         mBase += 2;
     }
 
     public void writeInt(int data){
-        SetInt(mData, data, mBase);
+        SetInt(mData, data, indexInWindow(4));
         mBase += 4;
     }
     public void writeByte(byte data){
+        checkByteInWindow();
         mData[mBase] = data;
         mBase++;
     }
@@ -92,7 +139,7 @@
         int len = target.length;
         // All or nothing, like readBytes: an overflowing write changes neither the data nor the
         // cursor.
-        if (mBase + len > mData.length)
+        if (mBase + len > mLimit)
             return false;
         for (int i = 0; i < len; i++) {
             mData[mBase + i] = target[i];
@@ -156,12 +203,30 @@
         return ret;
     }
 
+    private int indexInWindow(int size){
+        // Gives the cursor when size bytes fit the window, otherwise -1, an index that the static
+        // Get and Set helpers refuse even where the array itself goes on.
+        if (mBase + size > mLimit)
+            return -1;
+        return mBase;
+    }
+
+    private void checkByteInWindow(){
+        // Only covers the part of the array behind the window; past the array's own end the access
+        // that follows throws by itself.
+        if (mBase >= mLimit && mBase < mData.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + mBase
+                    + " is past the window end " + mLimit);
+        }
+    }
+
     public void retreat2(int subIndex){
-        // Moves the cursor back by subIndex only if the result stays within [0, length); otherwise
+        // Moves the cursor back by subIndex only if the resulting offset stays within
+        // [0, window length); otherwise
         // the cursor is unchanged. Example: at offset 10, retreat2(4) moves to 6 and retreat2(12)
         // does nothing; a negative argument moves forward.
         int hehe = mBase-subIndex;
-        if(hehe<mData.length&&hehe>=0){
+        if(hehe<mLimit&&hehe>=mStart){
             mBase = hehe;
         }
     }
